If the HTTP sync service cannot build the JSON body for a request, the failure is not handled. The request builders print the exception and return nothing, and that nothing is handed straight to the request queue. The result is a crash. The service also stays marked busy, so every later flush is refused. In batch mode the records fetched with a lock stay locked, and any caller waiting on a flush callback never hears back. When a request cannot be built, the sync should end cleanly: release the records it picked up, clear the busy state, and report the error to the waiting callback.

Today `flush()` sets `isBusy = true` and then calls either `schedulePost()` or `scheduleBatchPost()`. Each of these takes work from the location DAO. The single path uses `first()`. The batch path uses `allWithLocking(...)`, which probably marks those rows so no other sync picks them up. Each then passes the result of `createRequest` or `createBatchRequest` directly to `queue.add(...)`. Both builders wrap their JSON work in a try block. On `JSONException` they call `e.printStackTrace()` and return `null`.

That `null` is where things break. Volley's `RequestQueue.add` works with the request object at once, so a null request throws a `NullPointerException` out of the schedule method. Nothing resets `isBusy`, so from then on every `flush()` only reaches the early "busy" branch and returns. Locked batch rows are never unlocked. A `TSCallback` passed to `flush(TSCallback)` never gets `success` or `error`. The schedule methods also run again from `onRequestComplete` after each successful response, which is a Volley delivery callback. So a body that fails to build on the second or later round ends up throwing inside the response listener, not in the code that called `flush`.

A `JSONException` here is possible. `data.put(rootProperty, jsonObject)` and `jsonHash.put(rootProperty, jsonArray)` can throw, depending on the configured root property. `Util.merge` with the configured params is declared in the same try block and probably can throw as well. The code plans for this case but then passes a value nobody can use.

One option is to keep the null return and test for it in the schedule methods. Then the exception's message is lost, and the error given to the callback would have to be an invented generic text. I would rather the builders let the `JSONException` reach the caller. Each builder gets `throws JSONException`, and its catch block still prints the stack trace as it does now and then rethrows. This keeps the existing try bodies as they are, without reindenting them, and keeps the diagnostic output. The schedule methods, which know which records they hold, catch the exception and clean up. Both builders are private, so the signature change stays inside this class.

Cleanup has two parts. The first part depends on the records. The single path calls `locationsDAO.unlock(model)` and the batch path calls `locationsDAO.unlock(models)`, the same calls `onRequestComplete(false, ...)` already makes after a failed HTTP request. The second part is shared, so it goes into a small private helper. It sets `isBusy` to false, clears `syncedRecords`, and passes the exception message to `callback.error(...)` if a callback is waiting, then drops the callback. This is the state reset `onRequestError` does. I am not routing `onRequestError` through the helper. That method posts an `HttpResponse` on the EventBus between the reset and the callback, and I want to keep that order. A build failure has no HTTP status or response body, so posting an `HttpResponse` for it would hand listeners invented data. The helper posts nothing.

The order inside the catch matters. The rows are unlocked first and the helper runs after that. A callback's `error` handler may call `flush` again right away, and by then the rows should be free and `isBusy` false, so the retry can pick them up.

Mid-sync failures need care. Suppose earlier rounds in the same flush succeeded. Those records are already in `syncedRecords` and already removed by `destroy` or `destroyAll`. The helper clears `syncedRecords` and reports an error instead of success, which is what `onRequestError` does for an HTTP failure partway through. The deleted records stay deleted, as they do now on a network error. A null exception message is passed through to `callback.error` as it is, the same way `onRequestError` can pass along whatever message it ends up with.

Example one: batch mode with three pending rows, where building the body throws. Today `allWithLocking` locks all three, `createBatchRequest` returns `null`, and `queue.add(null)` throws. `isBusy` stays true and the three rows stay locked. A later `flush()` only logs and returns. With the new code the three rows are unlocked, `isBusy` is false, and the callback gets `error` with the exception's message. The next flush can try again.

Example two: single-record mode where the first record posts fine and the second fails to build. Today `onRequestComplete(true, first)` destroys the first record and calls `schedulePost()`. The null request then makes `queue.add` throw inside Volley's response delivery, and the service stays busy. With the new code the second record is unlocked, `syncedRecords` (which holds the first record) is cleared, and the callback gets an error.

A test should make the body fail to build, for example with params or a root property that cause `put` or `Util.merge` to throw. It should then check four things: no exception leaves `flush()`, `isBusy()` returns false afterwards, the affected rows can be fetched again by a later `allWithLocking`, and the callback passed to `flush(TSCallback)` gets exactly one `error` call and no `success` call. A second case should cover a failure on a later round after a successful response, to confirm the callback gets an error.

@@ -124,24 +124,44 @@
 
     // perform a single-record POST
     private void schedulePost() {
-        final LocationModel model = BackgroundGeolocation.getLocationDAO(context).first();
+        SQLiteLocationDAO locationsDAO = BackgroundGeolocation.getLocationDAO(context);
+        final LocationModel model = locationsDAO.first();
         if (model != null) {
-            queue.add(createRequest(model));
+            JsonRequest req;
+            try {
+                req = createRequest(model);
+            } catch (JSONException e) {
+                // Request body could not be built:  release the record and end this sync so later flushes aren't blocked.
+                locationsDAO.unlock(model);
+                onSyncAborted(e.getMessage());
+                return;
+            }
+            queue.add(req);
         } else {
             finish();
         }
     }
     // perform a batch post request
     private void scheduleBatchPost() {
-        final List<LocationModel> models = BackgroundGeolocation.getLocationDAO(context).allWithLocking(Settings.getMaxBatchSize());
+        SQLiteLocationDAO locationsDAO = BackgroundGeolocation.getLocationDAO(context);
+        final List<LocationModel> models = locationsDAO.allWithLocking(Settings.getMaxBatchSize());
         if (models.size() > 0) {
-            queue.add(createBatchRequest(models));
+            HttpRequest req;
+            try {
+                req = createBatchRequest(models);
+            } catch (JSONException e) {
+                // Request body could not be built:  release the locked records and end this sync so later flushes aren't blocked.
+                locationsDAO.unlock(models);
+                onSyncAborted(e.getMessage());
+                return;
+            }
+            queue.add(req);
         } else {
             finish();
         }
     }
 
-    private JsonRequest createRequest(final LocationModel model) {
+    private JsonRequest createRequest(final LocationModel model) throws JSONException {
         TSLog.logger.info(TSLog.notice(HttpResponse.getHeaders(HttpResponse.finish("")) + model.getUUID()));
         Object jsonObject;
 
@@ -197,11 +217,11 @@
             return req;
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
-        }
-    }
-
-    private HttpRequest createBatchRequest(final List<LocationModel> models) {
+            throw e;
+        }
+    }
+
+    private HttpRequest createBatchRequest(final List<LocationModel> models) throws JSONException {
         TSLog.logger.info(TSLog.notice(HttpResponse.getHeaders(HttpResponse.finish(""))));
         JSONObject jsonHash;
         JSONArray jsonArray = new JSONArray();
@@ -254,7 +274,7 @@
             return req;
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            throw e;
         }
     }
 
@@ -307,6 +327,17 @@
             locationsDAO.unlock(model);
         }
     }
+    // Ends the current sync without an HTTP response (eg: request body could not be built).
+    private void onSyncAborted(String errorMessage) {
+        isBusy = false;
+        syncedRecords.clear();
+
+        if (this.callback != null) {
+            callback.error(errorMessage);
+            this.callback = null;
+        }
+    }
+
     private void onRequestError(VolleyError error) {
         isBusy = false;
         syncedRecords.clear();
